The spacing between cards on the task result screen is fixed at 5 dp. Every host gets the same gap: the result screen after a task, and the advanced entry screen that shows the cards with source 4. A host that wants tighter or looser spacing cannot get it without copying the whole view. The view should let a host choose the card margin in dp, keep 5 dp as the default so current screens look the same, and apply a new value to cards already on screen. Negative or non-numeric margins should be refused.

Today populate builds each card view, gives it a MATCH_PARENT by WRAP_CONTENT LayoutParams, and sets all four margins to DensityUtils.dpToPx(getContext(), 5f). The 5f is a literal inside the loop. The only state the view keeps is the items list, so nothing outside populate can affect the margin. Both known hosts construct or inflate the view and call populate: the result fragment passes its source and ad text, and the entry fragment passes 4 and null. Both get the same 5 dp gap whether or not it suits their layout.

I want a per-instance margin value in dp. It lives in a field that starts at a named default of 5f, and populate reads the field instead of the literal. A public setter changes the value and a getter reports it. Hosts that never call the setter get exactly what they get now: at density 3 the existing comment gives 15 px on every side, and that still holds because the field starts at 5f.

A styleable XML attribute would fit the three-constructor shape of the class. But it needs a new attrs resource, and the view only reads its attrs through the superclass today. A plain setter is enough for hosts that create the view in code, as the result fragment does with new TaskResultView(context). Another option is an extra populate parameter. That would tie spacing to content rebuilding, and it would force a host to re-run every settings, memory and storage lookup just to change a gap. So spacing belongs to the view, not to each populate call.

The setter should not wait for the next populate. If items is non-null, cards are on screen, and I walk that list and update each card's layout params in place. Each card was added with a LinearLayout LayoutParams, so the instanceof check on getLayoutParams should always pass. I still keep the check rather than cast blindly, because something else could replace the params. After setMargins I call setLayoutParams so the parent requests a new layout. Views that refresh has already recycled are still attached, because refresh does not detach them. Updating their margins is therefore harmless. When items is null, before the first populate, the setter only stores the value.

For bad input I reject negative values and NaN with an IllegalArgumentException. A NaN would slip past a plain less-than-zero test, so it needs its own Float.isNaN check. Zero is allowed and means cards touch edge to edge, which is a legitimate choice. I do not clamp large values, because what counts as too large depends on the host.

Take a host on a density-3 device that calls setCardMarginDp(8f) before populate. Under the present code its cards still get 15 px margins, since the literal 5f wins. Under the new code populate converts 8 dp and probably gets 24 px on each side, though the exact rounding is whatever DensityUtils.dpToPx does. If the same host calls setCardMarginDp(2f) after populate, the existing cards move to the 2 dp margin at once, and the next populate uses 2 dp as well. A call with -1f throws, and the previous margin and the cards stay untouched because the value is checked before anything is stored.

Besides the field, the setter, the getter and the line in the populate loop, two comments go out of date. The class header says cards are added with 5 dp margins, and the loop comment describes the 5 dp conversion. Both should say that the margin comes from the configurable value and defaults to 5 dp. Neither host needs changes: the populate and refresh signatures stay, and so do card order, the promotion and ad placement, and the margin that hosts see by default.

A test should pin down four things. A fresh view reports 5f from the getter, and after populate its cards carry the pixel margin for 5 dp. Setting a value before populate gives every added card that margin on all four sides. Setting a value after populate updates the existing children without rebuilding them, so the same view instances remain. Negative and NaN inputs throw and leave the getter's value unchanged.

@@ -3,9 +3,9 @@
  * ResultCardItem entries, dropping the card whose code equals source and cards for features
  * already turned on. It passes the rest through TaskResultBuilder.sortCards and
  * builder.adjustCards, then may insert a promotion card at index 2 and an ad card at index 0. Each
- * entry becomes a card view that is added with 5 dp margins, bound, and kept in items, which
- * refresh walks to recycle every view. Calling populate again removes all child views and starts a
- * new items list.
+ * entry becomes a card view that is added with the card margin on every side (5 dp unless a host
+ * sets another), bound, and kept in items, which refresh walks to recycle every view. Calling
+ * populate again removes all child views and starts a new items list.
  */
 package com.alsato.boost.common.taskresult.view;
 
@@ -55,6 +55,13 @@
      */
     private List<BaseTaskResultCardView<?>> items;
 
+    private static final float DEFAULT_CARD_MARGIN_DP = 5f;
+
+    /**
+     * Margin in dp placed on every side of each card view. It starts at 5 dp.
+     */
+    private float cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+
     public TaskResultView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +78,36 @@
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the margin in dp placed on every side of each card. Cards from the last populate are
+     * updated at once, and later populate calls use the new value. Negative and NaN values are
+     * rejected and leave the current margin unchanged.
+     */
+    public final void setCardMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("Card margin must not be negative: " + marginDp);
+        }
+        cardMarginDp = marginDp;
+        if (items == null) {
+            return;
+        }
+        int margin = DensityUtils.dpToPx(getContext(), cardMarginDp);
+        for (BaseTaskResultCardView<?> itemView : items) {
+            if (itemView.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+                params.setMargins(margin, margin, margin, margin);
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the margin in dp placed on every side of each card, 5 dp unless changed.
+     */
+    public final float getCardMarginDp() {
+        return cardMarginDp;
     }
 
     /**
@@ -318,9 +355,9 @@
             if (itemView != null) {
                 LayoutParams params = new LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // 5 dp is converted to pixels for the device density; at density 3 that is 15 px
-                // on every side.
-                int margin = DensityUtils.dpToPx(getContext(), 5f);
+                // The card margin, 5 dp unless changed with setCardMarginDp, is converted to pixels
+                // for the device density; at density 3 the default is 15 px on every side.
+                int margin = DensityUtils.dpToPx(getContext(), cardMarginDp);
                 params.setMargins(margin, margin, margin, margin);
                 addView(itemView, params);
                 itemView.bindData();
